Every wait in the app tests gives up after a fixed 15 seconds of wall-clock time, with no way to change it. That is too short when stepping through a test in a debugger or on a slow build machine. Tests that expect a condition never to come true, such as the ones with the stand-in server stopped, cannot fail faster either. Please make the limit settable through the system property test.wait.millis, with 15 seconds when it is unset. Reject a malformed value loudly. The timeout failure should say how long it waited and how to change the limit.

Today waitFor computes its deadline as System.currentTimeMillis() plus a literal 15000. It then loops: it idles the main looper for 20 ms, checks the condition, compares the clock with the deadline and sleeps 20 ms. When the deadline passes it throws an AssertionError whose only text is "condition not met in time". The limit is buried in the method body. Anyone who needs a different one has to edit the helper, and the failure does not say which limit was in force.

The limit matters in two opposite directions. A breakpoint inside an adapter or a network callback stops the wall clock for nobody. After 15 seconds of stepping, the next look at the condition throws and the session is spoiled, so a longer limit is wanted there. A test that deliberately waits for something that may never come, for instance after stopServer, pays the full 15 seconds on failure, and a shorter limit would help. A system property fits this helper well, because it already talks to the app through one: startServer sets server.url with System.setProperty. So a property can come from the build's test configuration, or a test can set it for its own waits. That the build passes such properties through to the test JVM is probably so, but it still has to be checked in the test task's setup.

I read the property on every call to waitFor, not once into a static final. A constant would be fixed at class load, and then a test could not tighten or loosen the limit for one wait and restore it afterwards. The read costs a map lookup per wait, which is nothing next to the 20 ms steps. I name the property in a package-visible constant so tests in this package can refer to it instead of repeating the string. The default of 15000 goes into a private constant beside it.

Parsing needs care. Long.getLong would be the shortest route, but it silently returns the default for anything it cannot parse. A typo like "60s" would quietly leave the limit at 15 seconds, which is exactly the surprise a developer at a breakpoint does not want. So an unset or blank value gives the default. Anything else must parse as a whole number of milliseconds and be positive. Otherwise waitLimit throws an IllegalStateException that names the property and the value it got, keeping the NumberFormatException as the cause. Zero and negative values are rejected too, because a limit of zero would fail every wait that needs more than one looper step.

The deadline arithmetic also changes. With a start time plus a large limit, a value near Long.MAX_VALUE would overflow into a negative deadline and fail at once. Comparing the elapsed time, the current time minus start, against the limit avoids that, and it reads the same for ordinary values. The loop keeps its order: idle, check, compare, sleep. A condition that comes true on the last step still succeeds before the time check, as it does now.

The failure message keeps its opening words "condition not met in time". It adds the milliseconds actually waited, the limit and the property name, so a failing run says both what happened and what to change. Nothing else in the file moves. startServer, stopServer and swipeDown are untouched. swipeDown's two waitFor(() -> true) calls still return after a single looper step, because their condition holds at once and the limit is never consulted beyond the read.

Two examples. With the property unset, waitFor(() -> false) behaves as today: it gives up a little over 15000 ms after it starts. It then throws "condition not met in time (waited 15010 ms, limit 15000 ms; set test.wait.millis to change it)", the waited figure being whatever the clock shows. With test.wait.millis set to 60000, the same call keeps stepping the looper for a minute. Under the present lines that setting is ignored and the call still fails at 15 seconds. With the property set to "60s", the new code throws at the first waitFor with "test.wait.millis is no number of milliseconds: 60s", while the present code again ignores it.

Every existing caller passes only a BooleanSupplier and keeps doing so. The conditions in the app flow, rules, screens and start-up tests need no change and get the same 15-second behaviour unless the property is set. The class comment promised a wait that runs the looper until callbacks arrive. I extend it to mention the default limit and the property. waitFor gains a short comment stating that the limit is read on each call.

A test of the helper itself should pin down three things. With the property set to something small like 100, waitFor(() -> false) throws an AssertionError well before 15 seconds, and its message contains "limit 100 ms". With the property set to "abc" or "0", waitFor throws IllegalStateException before stepping the looper at all. Clearing the property afterwards restores the 15-second default, so the test must reset it in a finally block to keep other tests unaffected.

@@ -19,11 +19,18 @@
 /**
  * The host's part for the tests and AppStart: the event server stand-in on its sample data, with
  * the app's server.url pointed at it, and a wait that runs the main looper until the app's
- * asynchronous callbacks have arrived.
+ * asynchronous callbacks have arrived. The wait gives up after 15 seconds unless the system
+ * property test.wait.millis sets another limit, for instance a longer one while stepping through a
+ * test in a debugger.
  */
 final class TestHost {
     private static HttpServer server;
     private static int port;
+
+    /** The system property that sets how long waitFor waits, in milliseconds. */
+    static final String WAIT_PROPERTY = "test.wait.millis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
 
     static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -39,18 +46,49 @@
         server = null;
     }
 
+    /**
+     * Runs the main looper in steps of 20 ms until the condition holds, and fails when it has not
+     * held within the wait limit. The limit is read anew on each call, so that a test may change
+     * the property for its own waits.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimit();
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > limit) {
+                throw new AssertionError("condition not met in time (waited " + waited
+                        + " ms, limit " + limit + " ms; set " + WAIT_PROPERTY + " to change it)");
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The wait limit: the property's value in milliseconds, or 15 seconds when it is unset or
+     * blank. A value that is no positive whole number fails loudly rather than falling back to the
+     * default unnoticed.
+     */
+    private static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_PROPERTY + " is no number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     /**
